Opening the editor on a phone-number field gathers contacts from every contact list on the device. If any single list cannot be opened or read, for example a SIM list the platform refuses, the collection stops there. No later list is read, so suggestions lose contacts that were perfectly readable. One bad list should be skipped, and the other lists should still supply their contacts.

For fieldType 9 with PIM support, handleClick asks the PIM for every contact list name and then walks them in a loop. Inside the loop, the openPIMList call sits outside any try of its own. Each list is read inside a try whose only companion is a finally that closes the list. Nothing in the loop catches anything. The catch clauses for SecurityException and Exception belong to the outer try that wraps the whole loop. So a PIMException or SecurityException from opening list j ends the loop, and so does a failure while reading items or values. Lists j+1 onwards are never visited. A close that throws in the finally does the same, because PIMList.close declares PIMException.

Take a device with two lists, a SIM list first and a phone list second. Suppose opening the SIM list read-only throws. Today contactEntries stays the empty Vector created just before the loop, and the editor is seeded with no suggestions. After the fix, the SIM list is skipped and every "name   (number)" entry from the phone list is collected. When all lists open cleanly, the result is unchanged.

I want the failure handling per list, not per contact. The natural place is the try that already exists around the reading of each list. I move the openPIMList call inside that try and give it the same two catch clauses the outer try uses, SecurityException and Exception, both ignored, which matches how the file treats PIM errors. I also reset cont to null at the start of each iteration. Otherwise, after a failed open, the finally would see the previous list in cont and close it a second time. The close in the finally gets its own try with an ignored catch, so a list that fails to close does not end the loop either. I extend the existing comment to say so. The outer try and its catches stay. They still cover PIM.getInstance and listPIMLists, where there is nothing to iterate and giving up is right.

I considered catching around each contact instead, so one malformed entry would not drop the rest of its list. That changes more lines and goes beyond the problem, which is about whole lists. Any entries a list added before it failed remain in contactEntries, as they do today. Because the creation of contactEntries is not moved, a failure in listPIMLists still leaves the Vector as it was. The null check before updateSuggestions behaves exactly as before.

A test can stand in a PIM whose first list throws on open and whose second returns one contact with two numbers. It should check that contactEntries ends with two entries for that contact. A second case should have a list whose close throws, and should check that a following list is still read.

@@ -371,12 +371,15 @@
               for(int j = 0; j < slists.length; j++)
               {
                 w  = -1;
+                cont = null;
+              try
+              {
+                // A list that cannot be opened or read is skipped; the remaining lists are still
+                // collected.
                 cont = (ContactList)ps.openPIMList(
                 javax.microedition.pim.PIM.CONTACT_LIST,
                 javax.microedition.pim.PIM.READ_ONLY,
                 slists[j]);
-              try
-              {
               // FORMATTED_NAME is preferred. Otherwise the NAME parts are joined, each followed by
               // a space. A list without a name field or TEL adds nothing.
               if(cont.isSupportedField(javax.microedition.pim.Contact.FORMATTED_NAME))
@@ -421,11 +424,18 @@
                 }
               }
               }
+              catch(SecurityException es){}
+              catch(Exception e){}
               finally
               {
               // Each opened list is closed before the next is opened, also when reading it fails.
+              // A failing close is ignored so that it does not end the loop either.
               if(cont != null)
-              cont.close();
+                try
+                {
+                  cont.close();
+                }
+                catch(Exception e){}
               }
             }
             }
